The popup-based keyboard detector decides that a small measured height means "keyboard closed" using a fixed 10% of the resized view's height. On some devices the bar leftovers are larger than that, or short floating keyboards are smaller, so the cut-off is wrong and cannot be tuned. Integrators need to adjust this threshold per device, with today's 10% kept as the default.

In the global-layout callback, the raw keyboard height is the display height minus the popup's visible frame height, plus the navigation bar height in immersive mode. A later check compares it with `viewResizedInKeyboard.getHeight() * 0.1`. Heights below that become 0 unless `showKeyboard` is set. The 0.1 is a literal inside the callback, so nothing outside the class can change it. This matters because the threshold does two jobs at once. It hides the leftover height from system bars, and it decides whether a real but short keyboard counts at all. A device with a tall gesture bar or a cut-out can leave a remainder above 10%, and that remainder is then reported as an open keyboard. A compact or floating IME can come in under 10% and be reported as closed.

I want a static, class-wide setting, because the other state here, apart from `mContext`, is already static: listeners, `isImmersiveModeEnabled`, `initComplete`. A caller such as the chat system sets the ratio once, next to where it sets `isImmersiveModeEnabled`, and there is only one detector anyway. I considered an absolute pixel threshold instead. A ratio keeps the current behaviour exactly at its default and scales with the view the way the existing check does, so I keep the ratio form and only lift the constant into a `volatile` field with a setter and getter. The setter rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently zero every height unless a show request is active. A ratio above 1 could never be met by a real keyboard.

Only the popup path uses the threshold. The API 30+ insets listener in `addKeyboardListener` reads IME insets directly and has no such cut-off, so the new setting does not affect it. I document that on the field. The duplicate check against `oldKeyboardHeight` still runs before the threshold, and I leave it unchanged. The threshold comment gets rewritten so it no longer hard-codes 10%, and it keeps the worked example with the default.

Examples with a resized view of 2200 and a raw height of 120: today the threshold is 220, so 120 becomes 0 and listeners receive `isVisible` false. With the default ratio that stays identical. After `setClosedHeightRatio(0.05)` the threshold is 110, so 120 passes through and listeners receive 120 with `isVisible` true. A raw height of 960 passes in both cases. With a ratio of 0, any non-negative height is kept, and only negative values still collapse to 0, because the comparison remains `>=`.

A test should pin down four things. The default getter returns 0.1. Out-of-range values and NaN throw and leave the previous value in place. The boundaries 0 and 1 are accepted. Running a layout pass with a 2200 view and a 120 remainder should report 0 at the default and 120 after lowering the ratio to 0.05.

@@ -71,6 +71,27 @@
      * showOrHideKeyboard.
      */
     private static final AtomicInteger pendingRequest = new AtomicInteger();
+    /**
+     * Fraction of the resized view's height below which the popup layout pass treats a measured
+     * height as a closed keyboard, unless a show request is active. Defaults to 0.1. The API 30
+     * insets path does not use it.
+     */
+    private static volatile double closedHeightRatio = 0.1;
+
+    /**
+     * Changes the fraction used by the popup layout pass to decide that a small height means the
+     * keyboard is closed. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public static void setClosedHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        closedHeightRatio = ratio;
+    }
+
+    public static double getClosedHeightRatio() {
+        return closedHeightRatio;
+    }
 
     /**
      * The listener is always added. After the first setup, later instances return early, so their
@@ -136,10 +157,10 @@
                     return;
                 }
 
-                // Heights under 10% of the view are treated as closed unless a show request is
-                // active. With a 2200 view the threshold is 220, so a leftover 120 from the bars
-                // becomes 0.
-                if ((keyboardHeight >= (viewResizedInKeyboard.getHeight() * 0.1)) || showKeyboard) {
+                // Heights under closedHeightRatio of the view (10% by default) are treated as
+                // closed unless a show request is active. With a 2200 view and the default ratio
+                // the threshold is 220, so a leftover 120 from the bars becomes 0.
+                if ((keyboardHeight >= (viewResizedInKeyboard.getHeight() * closedHeightRatio)) || showKeyboard) {
                     keyboardHeight = keyboardHeight;
                 } else {
                     keyboardHeight = 0;
